The play-time counter is always drawn at a fixed 70 pixels above the bottom of the screen, it cannot be hidden, and long sessions show only ever-growing hours, such as "25:01:01". The text can collide with other HUD elements or resource packs, and some players want the count saved but not shown. Players should be able to set, in a plain settings file, whether the counter is visible, how far above the bottom edge it sits, and whether counts of a day or more are shown as days plus hours. Without a settings file, everything should look and behave exactly as it does now.

Right now `renderHud` draws the formatted count on every HUD render once `client.field_1724` is non-null. It centres the text horizontally, then places it with `int y = height - 70;`. Nothing can switch the drawing off, and the 70 is a literal. `formatTime` divides the count into hours, minutes and seconds and, as its comment says, does not wrap hours at 24, so 90061 seconds shows as "25:01:01". All three behaviours are fixed in code, so the only way to adjust them is to rebuild the mod.

The need is a small set of display options that a player can edit by hand and that are read once at start-up. There are three settings: whether the HUD is visible, the distance from the bottom edge, and whether to show days. These settings only affect how the counter is drawn. The counting, the pause check in the end-tick handler, and the per-world `daycountermod.dat` file with its "seconds" long stay as they are. I must not mix these settings into that NBT file, because the file belongs to the world and each save has its own. A display preference belongs to the player's client, not to each world.

For the storage I use `java.util.Properties` in a file under a `config` directory. It is in the standard library, a player can read and edit it as plain text, and it needs no new dependency. The path is `Path.of("config", "daycountermod.properties")`, relative to the working directory. The client is started from the game directory, so this should land next to the other mods' config files. That is probably true for every normal launcher setup. A loader-provided config directory would be more exact, but it would bring in an API the file does not use yet. `onInitializeClient` is also called directly from the client's main entry, so anything it touches at start-up has to be available there too.

I load the config at the very start of `onInitializeClient`, before the tick and HUD callbacks are registered. The values are plain static fields, like `seconds`, `lastUpdate` and `loaded`. That keeps the render path to reading two fields and doing one comparison. The defaults written into the fields are exactly today's behaviour: `hudVisible = true`, `bottomOffset = 70`, `showDays = false`. If the config file is missing, unreadable, or lacks a key, the counter looks exactly as it does now.

When the file does not exist, I write it with the current defaults. Players then have something to find and edit instead of having to guess the key names. `saveConfig` creates the parent directory first, the same way `getSavePath` creates the world's `data` directory. IO failures are reported with `printStackTrace`, the file's existing error style, and never stop the mod from starting. If reading an existing file fails, I return early and keep the defaults, rather than using a partly read state.

Parsing has to be forgiving without silently flipping things. `Boolean.parseBoolean` treats anything other than "true" as false. A typo such as "yes" in `hudVisible` would then hide the counter, which is the more surprising failure. So a small `readBoolean` helper accepts "true" or "false" in any case, trimmed, and falls back to the current value for anything else. For `bottomOffset`, a `NumberFormatException` keeps the default, and negative numbers are clamped to 0 with `Math.max`. A negative offset would push the text below the window. An offset of 0 already puts the baseline at the bottom edge, which is the furthest down the setting can usefully go. I do not clamp the upper end, because a large offset just moves the text up, and screen heights vary.

In `renderHud` the visibility check goes right after the `field_1724` null check, so a hidden counter costs nothing more than a field read. The `y` line becomes `height - bottomOffset`. The shadow still goes at `x + 1, y + 1`, so it follows the text wherever it is placed. Counting and saving do not depend on visibility. A player who hides the counter still has the time stored in the world's `daycountermod.dat`, and it shows again when they turn the option back on.

For days, `formatTime` keeps its current arithmetic and only changes the output when `showDays` is on and the hour count has reached 24. In that case it prints `hours / 24` followed by "d ", then the wrapped hours and the unchanged minutes and seconds. Below a day the output stays "hh:mm:ss" even with the option on, so short sessions look the same in both modes. I make the days field `%d` rather than zero-padded, because it has no natural width. I update the comment on `formatTime`, because its claim that hours do not wrap is now only true when days are off.

Two examples with the count at 90061. Under the present lines the HUD shows "25:01:01" at `height - 70`. With the defaults this stays exactly the same. With `showDays=true` it becomes "1d 01:01:01": 90061 / 3600 = 25 hours, 25 / 24 = 1 day, and 25 % 24 = 1 hour, with minutes (90061 % 3600) / 60 = 1 and seconds 1. At 3661 with `showDays=true` the text stays "01:01:01", because 1 hour is below 24. With `bottomOffset=40` on a 240-pixel-high scaled window, `y` becomes 200 instead of 170.

I considered a key binding to toggle the counter in game. It would need key-binding registration and game classes this file does not use, and it would still leave the position fixed. A settings file covers all three needs with the standard library. I also considered re-reading the file on each world join through the existing START_CLIENT_TICK reset. Display settings do not change per world, though, and reading them once keeps the tick handlers untouched.

Nothing callers rely on changes. `onInitializeClient` keeps its signature and still registers the same three callbacks. It only reads, or writes, the properties file first. No public names change, the NBT key and file name for the counter stay as they are, and with the defaults every string drawn is identical to today's.

A test should pin down `formatTime` under both settings: 0 gives "00:00:00", 86399 gives "23:59:59" in both modes, and 86400 gives "24:00:00" with days off and "1d 00:00:00" with days on. For the config, a missing file should leave the defaults and produce a file with all three keys. Values like "yes", "-5" or "abc" should keep `hudVisible` true, clamp the offset to 0, and keep 70 respectively.

@@ -1,8 +1,11 @@
 package mirotia.at;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -21,8 +24,16 @@
     private static long lastUpdate = 0;
     private static boolean loaded = false;
 
+    // Display settings; these defaults are used when the config file is missing or unreadable.
+    private static boolean hudVisible = true;
+    private static int bottomOffset = 70;
+    private static boolean showDays = false;
+
     @Override
     public void onInitializeClient() {
+
+        // Настройки отображения
+        loadConfig();
 
         // Сброс при выходе
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
@@ -71,6 +82,8 @@
         class_310 client = class_310.method_1551();
 
         if (client.field_1724 == null) return;
+        // Hiding only skips drawing; the time is still counted and saved.
+        if (!hudVisible) return;
 
         String text = formatTime(seconds);
 
@@ -79,7 +92,7 @@
 
         // Centres the text, e.g. width 320 and text width 40 give x = 140.
         int x = width / 2 - client.field_1772.method_1727(text) / 2;
-        int y = height - 70;
+        int y = height - bottomOffset;
 
         int color = 0xFFFFFFFF;
         int shadow = 0x66000000;
@@ -151,11 +164,86 @@
 
     private static String formatTime(long sec) {
 
-        // Hours do not wrap at 24: 90061 gives "25:01:01".
+        // Hours do not wrap at 24 unless days are shown: 90061 gives "25:01:01",
+        // or "1d 01:01:01" with showDays. Below one day both give "hh:mm:ss".
         long hours = sec / 3600;
         long minutes = (sec % 3600) / 60;
         long seconds = sec % 60;
 
+        if (showDays && hours >= 24) {
+            return String.format("%dd %02d:%02d:%02d", hours / 24, hours % 24, minutes, seconds);
+        }
+
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    // =========================
+    // НАСТРОЙКИ
+    // =========================
+
+    private static Path getConfigPath() {
+        // Relative to the game directory, which is the client's working directory.
+        return Path.of("config", "daycountermod.properties");
+    }
+
+    private static void loadConfig() {
+
+        Path path = getConfigPath();
+
+        // No file: write the defaults so they can be edited by hand.
+        if (!Files.exists(path)) {
+            saveConfig(path);
+            return;
+        }
+
+        Properties props = new Properties();
+
+        try (Reader reader = Files.newBufferedReader(path)) {
+            props.load(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        hudVisible = readBoolean(props, "hudVisible", hudVisible);
+        showDays = readBoolean(props, "showDays", showDays);
+
+        String offset = props.getProperty("bottomOffset");
+        if (offset != null) {
+            try {
+                bottomOffset = Math.max(0, Integer.parseInt(offset.trim()));
+            } catch (NumberFormatException e) {
+                // Unreadable value keeps the default.
+            }
+        }
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+
+        return fallback;
+    }
+
+    private static void saveConfig(Path path) {
+
+        Properties props = new Properties();
+        props.setProperty("hudVisible", String.valueOf(hudVisible));
+        props.setProperty("bottomOffset", String.valueOf(bottomOffset));
+        props.setProperty("showDays", String.valueOf(showDays));
+
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(path)) {
+                props.store(writer, "Daycounter HUD settings");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
